Pull-to-refresh and load-more in the list fragment disturb each other's paging. After a pull-to-refresh fails on a list that already has rows, pulling is locked, and the next load-more asks for page 0 again and appends rows the user already has. When a pull-to-refresh and a load-more overlap, the list can show the wrong page and later skip one. A failed pull-to-refresh should leave the list, its paging position and the pull gesture usable as before, and the two kinds of load must not overlap. Error toast, error view and callbacks stay as they are.

The paging state of this fragment is two fields, pageIndex and isRefresh, plus the "pageIndex" entry of requestParams. The refresh listener and the load-more listener both write to this state before their request is answered, and onDataReceived and onLoadError read it when an answer arrives. Nothing records whether a load is already running or what the state was before a refresh started. That is enough to explain both problems.

The failed refresh is the simpler case. The refresh listener sets isRefresh to true, pageIndex to 0 and the map entry to "0" straight away. If the request fails while rows are present, onLoadError takes the `pageIndex == 0` branch, which calls `setRefreshEnabled(false, false)` and shows the toast. The old rows stay on screen, but the position that belonged to them is gone, and the gesture the user would naturally repeat is switched off.

Take a list with pages 0 to 2 loaded, so pageIndex is 3 and the map holds "3". A failed pull leaves 0 and "0". When the user then scrolls to the end, the load-more listener sets isRefresh to false and loads, so page 0 is requested and its rows are appended below the existing ones. The load-more after that sends "1", which is also a duplicate. With the new code the failure puts back 3, "3" and the former isRefresh value, so the next load-more requests page 3, and the user can pull again at once.

The overlap is worse because no request has to fail. Suppose load-more has sent page "3" and the user pulls before the answer arrives. The shared state now says isRefresh is true and pageIndex is 0. If the answer for page 3 comes first, it is treated as a refresh: it replaces the whole list, and pageIndex becomes 1. The answer for page 0 then replaces the list again, and pageIndex becomes 2. The list shows page 0, the next load-more asks for page 2, and page 1 is never requested.

With the new code the pull waits. The answer for page 3 is appended and pageIndex becomes 4. Only then does the refresh start, with 4 saved as the position to return to. Its answer replaces the list and leaves pageIndex at 1, so page 1 is the next one requested. The opposite order is covered too: a load-more that fires during a refresh is not sent, so it can no longer flip isRefresh to false under a refresh that is still running.

I considered tagging each request and discarding stale answers. However, onDataReceived receives only the data and onLoadError receives nothing, so an outcome cannot be traced to its request without changing the contract with the presenter. Another option is to disable the pull gesture during a load-more, since both outcome methods already restore that setting. A pull that is already under way could still reach the listener, though, so a check there would be needed anyway. Letting the later load wait needs only private state in this fragment.

The state I need is small. loadRunning is true from the start of a load until its outcome, refreshWaiting and loadMoreWaiting remember what arrived in the meantime, and pagingBeforeRefresh holds the saved position. The pull path sets loadRunning itself before it calls lazyLoad, because lazyLoad delivers on the main thread through observeOn and so reaches loadData a little later. Without that, a load-more could still slip into the gap. I keep the call to lazyLoad rather than calling reloadData directly, since a subclass may override lazyLoad.

A load-more that is held back leaves the adapter's footer in its loading state, so something has to settle it. After a successful refresh the existing loadMoreComplete or loadMoreEnd call does this, and the replaced list pages on from 1. After a failed refresh with rows present I call loadMoreFail, which offers the user a retry for the restored page. I prefer that to sending the held request automatically right after another request has failed.

The position must not be restored when there are no rows. An empty first page still advances pageIndex to 1, so a pull on that empty list would save 1. If the pull then fails, the error view appears, and its retry should ask for page 0, not page 1. Restoring therefore belongs only in the branch where rows are present. The lock on pulling stays in the branch without rows, because there the error view provides the retry.

The refresh header needs care as well. Both outcome methods currently call finishRefresh whenever needRefresh is set, which would close the header of a pull that is still waiting for its turn. The header now stays open while refreshWaiting is set and closes with the outcome of the refresh itself. If a load fails with no rows while a pull is waiting, I skip the lock and the error view, because the waiting refresh starts immediately and reloadData puts up the loading placeholder.

The order inside the outcome methods matters. The running state is settled before the callback is invoked, so a load that the callback starts counts as a new one, and a waiting refresh queues behind it. A waiting refresh starts as the last step and sets firstLoad14 back to true. For that reason the lazyLoad observer now clears firstLoad14 before it calls reloadData: if the presenter answered synchronously, clearing it afterwards could cancel that refresh. onDetach forgets the waiting refresh and the running load, so a late answer does not start a new request for a detached fragment.

Callers should notice only the intended differences. OriginMusicFragment subclasses this fragment and supplies a SimpleCallback that overrides loadObservable, onFailed and interceptData, and all of these signatures stay the same. An intercepted response still skips the adapter updates, but a waiting refresh runs after it. A direct call to reloadData still sends its request immediately, even during another load, because code that changes requestParams probably relies on that. Such a call can therefore still overlap a load, exactly as it can today.

The design depends on the presenter reporting one outcome for every request through onDataReceived or onLoadError. It probably does, but this still has to be checked, particularly for a request that is cancelled. If an outcome were dropped, loadRunning would remain true and later pulls would wait with the header open until another load finished or the fragment was detached.

Tests should use a fake presenter that answers on demand. One should fail a pull at pageIndex 3 and assert that the rows are unchanged, the map holds "3" again and pulling is still enabled. A second should pull during a load-more for page 3 and assert that no page 0 request goes out before the answer, and that the map holds "1" at the end. A third should fire load-more during a refresh, fail the refresh, and expect a failed footer and no extra request. The last should fail a pull on an empty list and assert that the retry asks for "0".

@@ -6,7 +6,10 @@
  * setting initialized. lazyLoad waits for that flag, then loadData sends requestKey, entityClass
  * and requestParams to BaseListPresenter, and onDataReceived or onLoadError handle the outcome.
  * pageIndex and isRefresh are the shared paging state: each response advances the page, and
- * isRefresh decides whether items replace or extend the list.
+ * isRefresh decides whether items replace or extend the list. Pull-to-refresh and load-more do
+ * not start while another load is running: the refresh waits for that load's outcome, and the
+ * load-more is left to the footer. A pull-to-refresh that fails with rows on screen puts the
+ * paging state back to what it was before the pull.
  */
 package com.obleto.foundlib.fragment
 
@@ -65,9 +68,9 @@
 
     //数据加载的参数
     val requestParams by lazy {
-        // Holds the page as a string, starting at "0"; onDataReceived and pull-to-refresh
-        // overwrite it with pageIndex.toString(), and the same map instance is sent on every
-        // request.
+        // Holds the page as a string, starting at "0"; onDataReceived, pull-to-refresh and a
+        // failed pull-to-refresh overwrite it with pageIndex.toString(), and the same map
+        // instance is sent on every request.
         hashMapOf<String, Any>("pageIndex" to "0")
     }
 
@@ -125,6 +128,30 @@
      * Subscription of the lazyLoad polling chain, kept so onDetach can cancel it.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * True from the start of a load until onDataReceived or onLoadError reports its outcome.
+     */
+    private var loadRunning = false
+
+    /**
+     * A pull-to-refresh arrived while another load was running; it starts after that load's
+     * outcome, and the refresh header stays open until then.
+     */
+    private var refreshWaiting = false
+
+    /**
+     * Load-more fired while another load was running; it is not sent, and the outcome of the
+     * running load settles the footer.
+     */
+    private var loadMoreWaiting = false
+
+    /**
+     * Paging state to return to when the running pull-to-refresh fails; null when none is running.
+     */
+    private var pagingBeforeRefresh: PagingState? = null
+
+    private class PagingState(val pageIndex: Int, val isRefresh: Boolean)
 
     //空数据提示语
     private var emptyTextId = -1
@@ -250,12 +277,7 @@
         if (showLoadMoreView) {
             adapter.setLoadMoreView(createLoadMoreView())
             adapter.setPreLoadNumber(preLoadNum)
-            // Load-more turns off isRefresh so the response appends; the page sent is the one the
-            // previous response already advanced to.
-            adapter.setOnLoadMoreListener({
-                isRefresh = false
-                loadData()
-            }, mBinding1.recyclerView)
+            adapter.setOnLoadMoreListener({ loadNextPage() }, mBinding1.recyclerView)
             adapter.disableLoadMoreIfNotFullPage()
             adapter.setEnableLoadMore(true)
         }
@@ -326,15 +348,57 @@
 
     private fun setupRefresh() {
         if (needRefresh) {
-            // Resetting firstLoad14 reopens lazyLoad's one-shot guard; page 0 is written to both
-            // the field and the map so the response replaces the list.
-            mBinding1.refreshLayout.setOnRefreshListener {
-                firstLoad14 = true
-                isRefresh = true
-                pageIndex = 0
-                requestParams["pageIndex"] = pageIndex.toString()
-                lazyLoad()
-            }
+            mBinding1.refreshLayout.setOnRefreshListener { startPullRefresh() }
+        }
+    }
+
+    /**
+     * Loads page 0 again, or waits for the running load, whose response would otherwise be read
+     * with the paging state of the refresh.
+     */
+    private fun startPullRefresh() {
+        if (loadRunning) {
+            refreshWaiting = true
+            return
+        }
+        pagingBeforeRefresh = PagingState(pageIndex, isRefresh)
+        // lazyLoad reaches loadData later, so the load counts as running from here on.
+        loadRunning = true
+        // Resetting firstLoad14 reopens lazyLoad's one-shot guard; page 0 is written to both
+        // the field and the map so the response replaces the list.
+        firstLoad14 = true
+        isRefresh = true
+        pageIndex = 0
+        requestParams["pageIndex"] = pageIndex.toString()
+        lazyLoad()
+    }
+
+    private fun runWaitingRefresh() {
+        if (refreshWaiting) {
+            refreshWaiting = false
+            startPullRefresh()
+        }
+    }
+
+    /**
+     * Load-more turns off isRefresh so the response appends; the page sent is the one the
+     * previous response already advanced to.
+     */
+    private fun loadNextPage() {
+        if (loadRunning) {
+            loadMoreWaiting = true
+            return
+        }
+        isRefresh = false
+        loadData()
+    }
+
+    /**
+     * Closes the refresh header, unless it belongs to a pull-to-refresh that has yet to start.
+     */
+    private fun finishRefreshHeader(success: Boolean) {
+        if (needRefresh && !refreshWaiting) {
+            mBinding1.refreshLayout.finishRefresh(success)
         }
     }
 
@@ -368,12 +432,14 @@
      * response moves pageIndex from 0 to 1 and stores "1", which the next load-more sends.
      */
     override fun onDataReceived(newData: T?) {
+        // Settled before the callback runs, so a load started by the callback counts as a new one.
+        loadRunning = false
+        loadMoreWaiting = false
+        pagingBeforeRefresh = null
         callback?.onDataReceived(newData)
 
         //根据是否有刷新头来判断请是否有刷新事件
-        if (needRefresh) {
-            mBinding1.refreshLayout.finishRefresh(true)
-        }
+        finishRefreshHeader(true)
         mBinding1.refreshLayout.setEnableRefresh(needRefresh)
         mBinding1.refreshLayout.setEnableOverScrollDrag(canOverScrollDrag)
         pageIndex++
@@ -406,30 +472,50 @@
                 }
             }
         }
+        runWaitingRefresh()
     }
 
     /**
      * pageIndex is not advanced on failure, so a retry asks for the same page. No rows: refresh is
-     * locked and the error view with retry shown. Rows present but page 0 (a failed
-     * pull-to-refresh): refresh is locked and a toast shown. Otherwise a load-more failed: refresh
+     * locked and the error view with retry shown, unless a waiting refresh is about to start. Rows
+     * present but page 0 (a failed pull-to-refresh): the paging state from before the pull and the
+     * refresh settings are restored and a toast shown. Otherwise a load-more failed: refresh
      * settings are restored and the footer shows failure.
      */
     override fun onLoadError() {
+        // Settled before the callback runs, so a load started by the callback counts as a new one.
+        val previousPaging = pagingBeforeRefresh
+        val loadMoreHeld = loadMoreWaiting
+        loadRunning = false
+        loadMoreWaiting = false
+        pagingBeforeRefresh = null
         callback?.onFailed()
-        if (needRefresh) {
-            mBinding1.refreshLayout.finishRefresh(false)
-        }
+        finishRefreshHeader(false)
 
         if (CollectionUtils.isEmpty(adapter.data)) {
-            setRefreshEnabled(false, false)
-            showErrorView()
+            // The page stays as requested here, so the retry of a failed refresh asks for page 0.
+            if (!refreshWaiting) {
+                setRefreshEnabled(false, false)
+                showErrorView()
+            }
         } else if (pageIndex == 0) {
-            setRefreshEnabled(false, false)
+            // The old rows are still on screen, so load-more has to go on from where they end.
+            previousPaging?.let {
+                pageIndex = it.pageIndex
+                isRefresh = it.isRefresh
+                requestParams["pageIndex"] = pageIndex.toString()
+            }
+            setRefreshEnabled(needRefresh, canOverScrollDrag)
             CommonTools.showLoadErrorToast(context)
+            // A load-more held back by the refresh left the footer loading; offer its retry.
+            if (loadMoreHeld) {
+                adapter.loadMoreFail()
+            }
         } else {
             setRefreshEnabled(needRefresh, canOverScrollDrag)
             adapter.loadMoreFail()
         }
+        runWaitingRefresh()
     }
 
     /**
@@ -466,12 +552,13 @@
                     (e as java.lang.Throwable).printStackTrace()
                 }
 
-                // firstLoad14 is cleared after the load, so later lazyLoad calls do nothing until
-                // pull-to-refresh resets it.
+                // Once firstLoad14 is cleared, later lazyLoad calls do nothing until
+                // pull-to-refresh resets it. It is cleared before the load, because the outcome
+                // may start a waiting refresh that sets it again.
                 override fun onNext(t: Boolean) {
                     if (firstLoad14) {
+                        firstLoad14 = false
                         reloadData()
-                        firstLoad14 = false
                     }
                 }
 
@@ -488,6 +575,9 @@
     override fun onDetach() {
         super.onDetach()
         disposable?.let { if (!it.isDisposed) it.dispose() }
+        // A late outcome must not start a waiting refresh on a detached fragment.
+        refreshWaiting = false
+        loadRunning = false
         if (enabledEventBus && EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
@@ -553,6 +643,7 @@
      * 加载请求
      */
     private fun loadData() {
+        loadRunning = true
         // A null requestKey is sent as an empty string; entityClass may be null when the generic
         // type could not be read.
         mPresenter.requestList(requestKey ?: "", entityClass, requestParams) { callback?.loadObservable(it) ?: Observable.just(it) }
